The banner always turns its page every two seconds, and a screen that uses it has no way to change that. Two seconds is short for a banner with text on it, and some screens may want no automatic turning at all, only swiping. Let the owner of a banner choose how long each page stays, read the current choice back, and switch automatic turning off with a value of zero or less. A new choice should take effect at once if the banner is rotating, and must not wake one that is stopped. Banners that choose nothing keep the two seconds.

The pace of the rotation is fixed at the point where the timer is scheduled: `statTakeTurn` passes `TIME_TAKE_TURN` both as the first delay and as the period, and that constant is `2*1000`. A screen can start the rotation, stop it and supply data, but it cannot say how long a page should stay. The only way to slow one banner down today is to change the constant, which slows down every banner in the program.

I want the interval to belong to the view instance, with the constant kept as its starting value. `TIME_TAKE_TURN` is public, so it keeps its name and value, and only its comment changes, because it becomes a default instead of the number the timer always uses. I considered an overload of `statTakeTurn` that takes an interval, but the rotation is also restarted by the view itself, for example after a touch is released, and such a restart would have to remember the last value anyway. A stored setting that `statTakeTurn` reads covers every route into it.

Zero or less needs a meaning. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, so passing the value straight through would crash the screen that asked for "no turning". Treating it as off is the natural reading and gives screens the swipe-only banner. The check belongs next to the existing `pagers != 0` test, since both answer the same question: is there anything to schedule?

The less obvious part is changing the value while the banner is live. A `Timer` keeps the period it was given, so storing a new number alone would do nothing until the next restart. The setter therefore has to restart the rotation, but only when it is meant to be going. `ProgramFragment` calls `statTakeTurn` and `stopTakeTurn` on its banner, probably following its own lifecycle, and a setter that started the timer regardless would undo such a stop. The same goes for a finger resting on the banner, which pauses the rotation until release.

`mTimer` cannot answer whether the rotation is on. `stopTakeTurn` cancels it but leaves the reference in place, so it stays non-null after a stop. Nulling it there would help with that, yet it would still fail for a banner switched off with 0: no timer exists then, and a later 5000 would look like a change to a stopped banner and never bring the turning back. So I keep a separate flag, `mTurning`, that records the request. `statTakeTurn` sets it after its own call to `stopTakeTurn`, which clears it, and the order matters because the other way round it would always end up false.

Take an interval of 5000 set on a rotating banner. Under the present lines the schedule is 2000 and 2000, so pages are asked for at about 2, 4 and 6 seconds after the start. With the setting, the old timer is cancelled and a new one gets 5000 and 5000, so pages come about 5, 10 and 15 seconds after the call. With 0, the old timer is cancelled, none is created and `mTurning` stays true; a following 3000 then schedules 3000 and 3000 without anyone calling `statTakeTurn`.

Setting the value that is already in force returns early. Otherwise a screen that applies its setting on every refresh would keep resetting the countdown, and the page might never turn. A page change that has already been posted to the handler when the interval changes can still go through once, just as it can after a plain stop, and I leave that alone.

A test should pin down four things: an untouched banner reports `TIME_TAKE_TURN`; a value set between a stop and the next start schedules nothing until that start; zero and negative values neither throw nor turn pages; and going from 0 to a positive value resumes a banner that was started. The flag and the interval are plain fields, so the setter is meant for the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five banner images in a ViewPager that advances one page every two seconds, under a
- * row of dots with a sliding target dot for the current page. A Timer thread drives the rotation
+ * Shows up to five banner images in a ViewPager that advances one page every two seconds, unless
+ * setTurnInterval says otherwise, under a row of dots with a sliding target dot for the current
+ * page. A Timer thread drives the rotation
  * but posts each page change through mHandler, so the pager is only changed on the handler's
  * thread. Touches pause the rotation until release, and the pager's scroll callbacks feed
  * setDotTargetPos.
@@ -36,7 +37,7 @@
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener{
 	public static final int DEF_PHOTOTURN_PAGES = 5;
 	/**
-	 * Milliseconds, used both as the first delay and as the period between page changes.
+	 * Default time between page changes in milliseconds; setTurnInterval changes it per view.
 	 */
 	public static final long TIME_TAKE_TURN = 2*1000;
 	
@@ -53,6 +54,15 @@
 	private BaseDataAdapter adapter;
 
 	private Timer mTimer;
+	/**
+	 * Milliseconds, used both as the first delay and as the period between page changes; zero or
+	 * less means that pages do not turn by themselves.
+	 */
+	private long mTurnInterval = TIME_TAKE_TURN;
+	/**
+	 * True from statTakeTurn until stopTakeTurn, even when there is nothing to schedule.
+	 */
+	private boolean mTurning;
 	private Handler mHandler;
 
 	public BannerView(Context context) {
@@ -118,14 +128,15 @@
 	public void statTakeTurn() {
 		// Cancelling first keeps a single timer running however often rotation is restarted.
 		stopTakeTurn();
-		if(pagers != 0){
+		mTurning = true;
+		if(pagers != 0 && mTurnInterval > 0){
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					changePage();
 				}
-			}, TIME_TAKE_TURN, TIME_TAKE_TURN);
+			}, mTurnInterval, mTurnInterval);
 		}
 	}
 	/**滚动一页*/
@@ -140,6 +151,7 @@
 	}
 	/**暂停轮播*/
 	public void stopTakeTurn() {
+		mTurning = false;
 		// Timer.cancel has no effect when repeated, so stopping an already stopped rotation is
 		// harmless.
 		if(mTimer != null){
@@ -165,6 +177,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how long each page stays, in milliseconds. Zero or less switches automatic turning off
+	 * and leaves the pager to be swiped by hand. A rotating banner counts the new interval from
+	 * now; a stopped or touched one uses it from the next start. Call this on the main thread.
+	 */
+	public void setTurnInterval(long interval) {
+		// An unchanged value must not restart the countdown to the next page.
+		if(interval == mTurnInterval){
+			return;
+		}
+		mTurnInterval = interval;
+		if(mTurning){
+			statTakeTurn();
+		}
+	}
+
+	public long getTurnInterval() {
+		return mTurnInterval;
+	}
+
 	public void setDotTargetPos(int postion,float posOffest) {
 		if(pagers == 0){
 			mDotTarget.setVisibility(View.GONE);
